The network connect and read timeouts for face verification cannot be configured. The verification flow derives both from the face verification timeout by halving it, so an integrator who wants, say, a long verification window but quick failure on a bad network has no way to say so. The verification config should offer an optional network timeout, set in seconds like the existing timeout. When it is not set, it should fall back to half of the verification timeout, so current behaviour is unchanged. The config's text form should also show the effective network timeout.

The config class carries a single timing value today, `verifyTimeout`. The Builder stores it in milliseconds after `setVerifyTimeout` multiplies the given seconds by 1000, with a default of 5000. In the program, the verification flow and the network proxy both set `netConfig.connectTimeout` and `netConfig.readTimeout` to `config.getVerifyTimeout() / 2`. How long a network call may hang is therefore not a setting of its own. It is a side effect of how long the face capture is allowed to take. Anyone who lengthens the verification window also makes network calls wait longer before failing, and the reverse holds too.

I want a separate, optional network timeout on the config. The natural shape follows the existing pattern. It gets a private final field copied in the private constructor, a Builder field, a Builder setter that returns `this`, and a public getter. The setter takes seconds, like `setVerifyTimeout`, so the two calls read the same at a call site. It stores milliseconds, so the getter returns the same unit as `getVerifyTimeout`.

The key decision is what "not set" means. I leave the Builder field at 0 and make the getter fall back to `verifyTimeout / 2` whenever the stored value is not positive. That fallback is exactly the expression callers use today. A config built without the new setter therefore reports the same number the flow computes now, and callers can later switch to the getter without changing behaviour. I prefer this to giving the field a fixed default such as 2500. A fixed default would silently drift apart from the verification timeout whenever someone calls `setVerifyTimeout`. It would also break the present coupling for everyone who never touches the new option.

I considered a millisecond setter to sidestep the overflow that the existing seconds setter warns about. It would make the two timing setters disagree on units, and the whole public surface of this Builder speaks in seconds for timeouts. So I keep seconds and document the same caveat. Inputs above 2147483 overflow when multiplied by 1000. A wrapped negative result simply counts as unset and falls back, which is at least not a negative timeout handed to the network layer. Zero and negative inputs likewise mean "use the default". The setter comment says so, and the getter's comment states the fallback explicitly.

Nothing in the existing getters, setters or defaults changes. `getVerifyTimeout` still returns the stored milliseconds. `setVerifyTimeout` still multiplies by 1000. The constructor only gains one more copied field, so the comment saying every field is final and copied stays true. The Builder's class comment lists the defaults, so I extend it to mention that the network timeout is unset and falls back to half the verify timeout.

`toString` lists every field, so it should also show the network timeout. I print the effective value from the getter rather than the raw 0. A log line reading `networkTimeout=0` would suggest a zero timeout, not "derived from verify timeout". This is the one change a caller can notice without using the new setter: the text form gains a `networkTimeout=` entry after `verifyTimeout`. Nothing should parse that string, but it is worth naming.

Two examples show the behaviour. With a plain `new VerifyConfig.Builder().build()`, `getVerifyTimeout()` is 5000 and the new getter returns 2500. That matches the `5000 / 2` the flow uses today. With `setVerifyTimeout(8)` and `setNetworkTimeout(3)`, the verify timeout is 8000 and the network timeout is 3000. Today the only value obtainable would be 4000, and only by changing the verify timeout. With `setVerifyTimeout(8)` alone, the network timeout reads 4000. With `setNetworkTimeout(0)` or `setNetworkTimeout(-1)`, it also reads half of the verify timeout.

The callers that compute `getVerifyTimeout() / 2` are outside this class. They keep compiling and keep getting the same numbers, since I rename and remove nothing. Moving them onto the new getter is a natural follow-up but not part of this option's definition. Until that happens, the setting probably only affects code that reads the getter.

A test should cover four things. First, the default builder yields a network timeout equal to half the verify timeout. Second, setting only the verify timeout moves the network timeout along with it. Third, an explicit positive value in seconds comes back multiplied by 1000 and is independent of the verify timeout. Fourth, zero and negative inputs fall back. It should also check that a config built before a later `setNetworkTimeout` call on the same Builder keeps its earlier value, consistent with the copy-in constructor.

@@ -52,6 +52,11 @@
      */
     private final int verifyTimeout;
 
+    /**
+     * 网络请求超时时间 单位：ms，0 或负数表示未设置
+     */
+    private final int networkTimeout;
+
 
     /**
      * 获取活体检测模式
@@ -85,6 +90,19 @@
     public int getVerifyTimeout() {
         // Milliseconds. The Builder stores seconds times 1000, with a default of 5000 ms.
         return verifyTimeout;
+    }
+
+    /**
+     * 获取 网络请求超时时间
+     * Falls back to half of the verify timeout when no positive value was set, the same value
+     * the connect and read timeouts were derived from before this option existed.
+     * @return 时间 单位：ms
+     */
+    public int getNetworkTimeout() {
+        if (networkTimeout > 0) {
+            return networkTimeout;
+        }
+        return verifyTimeout / 2;
     }
 
     /**
@@ -136,6 +154,7 @@
                 ", useMsgBox=" + useMsgBox +
                 ", usePrivacyProtocol=" + usePrivacyProtocol +
                 ", verifyTimeout=" + verifyTimeout +
+                ", networkTimeout=" + getNetworkTimeout() +
                 '}';
     }
 
@@ -152,11 +171,13 @@
         this.verifyTimeout = build.verifyTimeout;
         this.useMsgBox = build.useMsgBox;
         this.usePrivacyProtocol = build.usePrivacyProtocol;
+        this.networkTimeout = build.networkTimeout;
     }
 
     /**
      * Defaults: portrait, no video, no progress colour (null), LIVENESS, no bitmap, SDK message
-     * box and privacy protocol on, 5000 ms timeout.
+     * box and privacy protocol on, 5000 ms timeout, network timeout unset (half the verify
+     * timeout).
      */
     public static class Builder {
 
@@ -171,6 +192,7 @@
         private boolean useMsgBox = true;
         private boolean usePrivacyProtocol = true;
         private int verifyTimeout = 5000;
+        private int networkTimeout = 0;
 
         public Builder() {
         }
@@ -260,6 +282,19 @@
             this.verifyTimeout = verifyTimeout * 1000;
             return this;
         }
+
+        /**
+         * 设置 网络请求超时时间，默认为人脸校验超时时间的一半
+         * @param networkTimeout 超时时间 单位：秒
+         * @return Builder
+         */
+        public Builder setNetworkTimeout(int networkTimeout) {
+            // Seconds become milliseconds, as in setVerifyTimeout. Zero and negatives leave the
+            // timeout unset so the verify-timeout fallback applies; inputs above 2147483 overflow
+            // int and wrap, and a wrapped negative result also falls back.
+            this.networkTimeout = networkTimeout * 1000;
+            return this;
+        }
         /**
          * Returns a new config on each call, so one Builder can produce several configs.
          */
